The login-screen tests can only look at everything the stand-in has received since the test began. When a scenario repeats a request, such as a second attempt after a wrong code, a check on the later step can be satisfied by a request from the earlier one. Let a test pick a point after which the paths, the last body and the call-order assertion consider only newer requests. A failing order assertion should then say how many earlier requests it left out. Tests that pick no point must behave exactly as they do now.

Both readers of the traffic, paths() and body(), loop over the whole of driver.server.received, and assertCalled() works on what paths() returns. So every question a test asks is a question about the entire test so far. That suits a scenario that walks forward once through registration or password reset, but it is weak as soon as the same path is supposed to be requested again by a later step.

Take a test that types a wrong SMS code, then a right one, and wants to know that the second attempt went out. Suppose the stand-in has received captcha/sms and one captcha/sms/check, and the second attempt sends nothing because of a bug. Today assertCalled("captcha/sms/check") finds index 1 in the path list and passes. Likewise body("captcha/sms/check") hands back the body of the first attempt, so a check on it may look at the wrong code without the test noticing that nothing new was sent.

There is a partial way round this: naming the path twice in assertCalled() demands two occurrences in order. That shows two requests were made, but not that the second belongs to the second step, since the first step might have sent both. It also does nothing for body(), and a negative check such as paths() not containing a path, which the register and trial tests already make, cannot be written at all for a path that an earlier step legitimately used.

I therefore want a mark that the test sets between steps, with all three helpers reading from it. The alternative of adding a start index to each helper would push counting into the tests and spread it over every call. Emptying the stand-in's own record is worse: RegistRoutes or the driver may depend on it, which I would have to check, and the history would be gone from the failure text. Keeping a count in this class leaves the record alone.

The count lives in a private field, earlier, which starts at 0. A private received() copies the record into a list and returns the part from earlier onwards, and markStep() adds the size of that part to the count, so marking repeatedly simply moves forward. I copy with a for-each loop because that is how the record is already read here, and I need nothing more from its type. paths() and body() swap their loop source for received() and are otherwise untouched, and assertCalled() follows through paths().

In the example above, a markStep() after the first attempt sets earlier to 2. If the second attempt sends nothing, paths() is empty, body("captcha/sms/check") is null, and assertCalled("captcha/sms/check") fails with "captcha/sms/check not called after [] in [] (2 earlier requests left out)". The suffix matters, because an empty list with no explanation would suggest that the app never spoke to the stand-in. With no mark, earlier is 0, the list runs from the first request and the suffix is the empty string, so existing tests get the same results and the same message text.

Two edges deserve thought. The mark counts what has arrived, so a request still on its way when the test marks will be counted with the next step; the comment on markStep() says so, and the test has to let the earlier step finish first. Also, if something shortened the record to fewer requests than the mark had counted, received() would ask for an impossible range and throw. I expect the record only grows during a test, and a loud failure would be preferable to quietly reading the wrong requests, so I leave that as it is.

A test should pin down the repeated-request case: after a mark, a path seen only before it is absent from paths(), gives null from body() and fails assertCalled() with the count in the message, while a request sent after the mark satisfies all three. It should also mark twice, to show that the second mark counts from the start of the record and not merely from the first mark.

@@ -27,6 +27,9 @@
 
     protected AppDriver driver;
 
+    /** How many received requests lie before the last markStep(); 0 as long as the test marks none */
+    private int earlier;
+
     @Before
     public void startDriver() throws Exception {
         driver = new AppDriver().grantAll();
@@ -50,19 +53,37 @@
         return RegistRoutes.sentCode(driver.server, mobile);
     }
 
-    /** The paths the stand-in received, in order */
+    /**
+     * Begins a new step of the test: from here on paths(), body() and assertCalled() leave out the requests received so
+     * far, so an earlier request to the same path cannot pass for one of this step. A request still under way counts
+     * for the new step, so let the earlier step finish first.
+     */
+    void markStep() {
+        earlier += received().size();
+    }
+
+    /** The requests the stand-in received since the last markStep() (all of them without one), in order */
+    private List<String> received() {
+        List<String> all = new ArrayList<>();
+        for (String r : driver.server.received) {
+            all.add(r);
+        }
+        return all.subList(earlier, all.size());
+    }
+
+    /** The paths the stand-in received since the last markStep() (all of them without one), in order */
     List<String> paths() {
         List<String> out = new ArrayList<>();
-        for (String r : driver.server.received) {
+        for (String r : received()) {
             out.add(r.split(" ", 2)[0]);
         }
         return out;
     }
 
-    /** The body of the last request to a path */
+    /** The body of the last request to a path, null if there was none since the last markStep() */
     String body(String path) {
         String found = null;
-        for (String r : driver.server.received) {
+        for (String r : received()) {
             if (r.startsWith(path + " ")) {
                 found = r.substring(path.length() + 1);
             }
@@ -70,13 +91,17 @@
         return found;
     }
 
-    /** Asserts that the stand-in received these paths in this order (other requests may come between) */
+    /**
+     * Asserts that the stand-in received these paths in this order (other requests may come between); after a
+     * markStep() only the requests since then count
+     */
     void assertCalled(String... expected) {
         List<String> paths = paths();
+        String leftOut = earlier == 0 ? "" : " (" + earlier + " earlier requests left out)";
         int at = 0;
         for (String path : expected) {
             int i = paths.subList(at, paths.size()).indexOf(path);
-            assertTrue(path + " not called after " + paths.subList(0, at) + " in " + paths, i >= 0);
+            assertTrue(path + " not called after " + paths.subList(0, at) + " in " + paths + leftOut, i >= 0);
             at += i + 1;
         }
     }
